The channel manager screen copies every channel's name and language into separate lists that must stay index-aligned with the shared channel list by hand. If the table lookup yields no list, building those copies crashes the screen. A failed move during a drag would leave rows showing one channel while their checkbox edits another. The select-all button also always starts "on", and the checkboxes never update it. With some channels already off, the first press unchecks everything instead of checking the rest. Rows and the button should be driven directly by the channel objects.

Today onCreate reads the channels table into Channel_Package_Parser.channelsArr and sorts it by display order. It then copies each channel's name into a String array items and each language into langs. Those arrays are wrapped into the two ArrayLists array and langArr. The ArrayAdapter<String> is backed by array. getView reads the name from array, the language from langArr, and the icon and active flag from channelsArr, all at the same position. Correctness depends entirely on three lists being moved together.

The drop listener is where that is most fragile. It moves the name through the adapter first, then moves the language, and only then moves the channel object inside a try block whose catch prints a stack trace. If that last step throws, the name and language lists are already reordered and channelsArr is not. From then on every row shows one channel's name while its icon and checkbox belong to another, and onPause saves that scrambled state. The copies serve no purpose a row could not serve by asking its channel object.

There is also a plain crash path. The code guards the copying with a null check on channelsArr, which shows that getDataForChannels is expected to be able to return null. But when it does, items stays null, and new ArrayList<String>(Arrays.asList(this.items)) throws a NullPointerException, because Arrays.asList with a null array does. The guard protects the two copying loops and then a later statement fails anyway.

The select-all button is a third copy of channel state, in the selectAll boolean. It starts true and the background starts as btn_check_on no matter what the table says. Individual checkbox clicks never touch it. Take channels A active, B inactive, C active. Today the button shows on, and the first press sets all three inactive, sets allUnckeckBool, shows the toast, and leaves nothing saved on pause. The user almost certainly wanted A, B and C all on. The same thing happens after the user unchecks a single row by hand on a fully active list: the button still says "all on".

I want one source of truth. IconicAdapter becomes an ArrayAdapter<ChannelMetadata> built over Channel_Package_Parser.channelsArr itself. ArrayAdapter keeps the list it is given as its backing list, so getItem(position) is the channel at that position and getCount is its size. getView takes that channel once and reads name, language, icon and active flag from it. items, langs, array and langArr no longer exist. The Arrays import goes with them, since nothing else uses it.

The checkbox listener currently captures the position in and looks the channel up again in channelsArr when clicked. It also keeps an in < size check for the case where the list shrank. With a channel object captured in getView, the listener edits the channel that was drawn in that row, and the index check has nothing left to protect. The logic around checkChanell stays as it is. Clicking a checkbox to off still calls checkChanell before clearing the flag, and the "You can't uncheck all channels" dialog and the adapter rebuild still apply when the clicked channel is the last active one.

The drop listener shrinks to a single move on channelsArr followed by notifyDataSetChanged. It keeps the documented remove-then-insert semantics: [A,B,C,D] with from 0 and to 2 still becomes [B,C,A,D]. Instead of catching whatever happens, I check the positions up front. from must lie in 0..size-1. to must be below size, because after the removal the list has size-1 elements, and add accepts indexes up to that count. Positions outside that range are ignored, so nothing is half-moved. from equal to to stays allowed; it removes and reinserts at the same place, which is harmless.

I considered keeping the string lists and wrapping all three moves in one try block with a rollback. That would still leave two copies that every future change to this screen has to remember. The channelListHandler runnable already rebuilds the adapter from scratch to force rows to rebind from channelsArr. That is another sign the model list is what the rows really depend on. Since channelListHandler creates a fresh IconicAdapter, it picks up whatever list channelsArr holds at that moment. I only correct its comment, which speaks of "the same lists".

For the null case I substitute an empty ArrayList<ChannelMetadata> right after the table read. The adapter then needs a non-null list to back it, and onPause, checkChanell and the select-all loops all iterate channelsArr without a null check, so an empty list keeps all of them working. The sort is already skipped for an empty list. Before, a null table result crashed onCreate. Now the screen opens empty, with the button on, because an empty list counts as all active.

For the button, selectAll stays a package-visible field of the same name and type, since the activity is driven from tests and the field may be read there. It is no longer set by hand, though. A helper computes whether every channel is active, and another assigns that to selectAll and sets btn_check_on or btn_check_off to match. I call it once the adapter is set in onCreate, at the end of every checkbox click, and at the start and end of the select-all press. The call at the start matters. onPause may have re-activated everything in memory after an uncheck-all, and reading the flags again means the press acts on what the channels really are, not on what the button last drew.

With A, C active and B inactive, the button now loads as off. A press activates all three, clears allUnckeckBool, rebuilds the adapter and turns the button on, and onPause saves all three active. On a fully active list the press behaves as today. All flags go false, allUnckeckBool becomes true, the toast appears, the button turns off, and onPause restores everything in memory without saving. If the user then checks one row, allUnckeckBool clears as before and the button stays off, because not everything is active. The next press checks the rest.

One caller-visible difference is intended: the button's first press no longer always unchecks everything. It checks everything when any channel is off. The dialog and toast texts, the uncheck-all restore path in onPause, HomeActivity.channelBool, managebackFlag and the back-press flow are unchanged. An empty list shows the toast on every press rather than on alternate presses. That is harmless, because the list has nothing to lose.

A test through the activity controller should load channels with mixed active flags and assert that the button starts off and that one press leaves every channel active. It should also drag from 0 to 2 on four channels and check that both the adapter items and channelsArr read B, C, A, D. Finally, it should check that a drop with an out-of-range position leaves the order untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows every stored channel as a draggable, checkable list so the user can reorder channels and
  * choose which stay active. onCreate loads rows from the channels table into the shared static
- * Channel_Package_Parser.channelsArr and sorts them by display order. It then builds two lists,
- * array (names) and langArr (languages), whose indexes match channelsArr. Drag-and-drop moves an
- * entry in all three lists, checkboxes change the active flag on the shared channel objects, and
- * onPause writes the list back through MainScreen.dbHandler. The one exception is when the
- * select-all button has just unchecked everything: then onPause re-activates all channels in
- * memory and saves nothing.
+ * Channel_Package_Parser.channelsArr and sorts them by display order. The adapter is backed by
+ * channelsArr itself, so each row reads its name, language, icon and active flag straight from
+ * the channel object at that position and there is no second copy to keep in step. Drag-and-drop
+ * moves the channel object, checkboxes change its active flag, the select-all button is redrawn
+ * from those flags, and onPause writes the list back through MainScreen.dbHandler. The one
+ * exception is when the select-all button has just unchecked everything: then onPause
+ * re-activates all channels in memory and saves nothing.
  */
 package com.zalmevex.pockettv;
 
@@ -39,7 +40,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -47,9 +47,7 @@
 
 	private TouchListView tlv;
 	private ImageView catesliderButton, searchAndCate;
-	private String items[] = null, langs[] = null;
 	private IconicAdapter adapter = null;
-	private ArrayList<String> array = null, langArr = null;
 	Button check;
 	public ImageLoader imageLoader;
 	private Handler handle = new Handler();
@@ -58,8 +56,10 @@
 	 */
 	private GetChannelVodSubscribed cVS = new GetChannelVodSubscribed();
 	/**
-	 * State of the select-all button; it starts true to match the btn_check_on background set in
-	 * onCreate, so the first press unchecks all channels.
+	 * State of the select-all button. It mirrors whether every channel is active and is recomputed
+	 * by refreshCheckButton after the list loads and after every change to the active flags, so a
+	 * press checks everything when at least one channel is off and unchecks everything only when
+	 * all of them are on.
 	 */
 	boolean selectAll = true;
 	/**
@@ -108,6 +108,9 @@
 		}
 		Channel_Package_Parser.channelsArr = MainScreen.dbHandler
 				.getDataForChannels("Select * from channels");
+		// The adapter is backed by channelsArr, so it needs a list even when the table gives none.
+		if (Channel_Package_Parser.channelsArr == null)
+			Channel_Package_Parser.channelsArr = new ArrayList<ChannelMetadata>();
 
 		try {
 			if (Channel_Package_Parser.channelsArr != null
@@ -144,32 +147,17 @@
 		this.handle.post(cVS.toastMsg(ChannelList.this,
 	  "Drag the channel icon to reorder"));
 
-		if (Channel_Package_Parser.channelsArr != null) {
-			this.items = new String[Channel_Package_Parser.channelsArr.size()];
-			this.langs = new String[Channel_Package_Parser.channelsArr.size()];
-
-			for (int i = 0; i < this.items.length; ++i) {
-				this.items[i] = Channel_Package_Parser.channelsArr.get(i)
-						.getCh_name(); 
-			}
-			for (int i = 0; i < this.langs.length; ++i)
-				this.langs[i] = Channel_Package_Parser.channelsArr.get(i)
-						.getCh_language_name();
-		}
-
 		this.imageLoader = new ImageLoader(this);
-		// array is the ArrayAdapter's backing list, so it and langArr must stay index-aligned with
-		// channelsArr; getView reads all three with the same position.
-		this.array = new ArrayList<String>(Arrays.asList(this.items));
-
-		this.langArr = new ArrayList<String>(Arrays.asList(this.langs));
 
 		this.tlv = (TouchListView) getListView();
+		// The adapter works on channelsArr directly, so a row's position is always the position
+		// of its channel and nothing has to be copied out of the channel objects.
 		this.adapter = new IconicAdapter();
 
 		if (this.adapter != null)
 			setListAdapter(this.adapter);
 		tlv.setDropListener(onDrop);
+		refreshCheckButton();
 
 		tlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -180,13 +168,14 @@
 	}
 
 	/**
-	 * Binds each row to channelsArr by position: icon, name, language and a checkbox that mirrors
-	 * and edits the channel's active flag.
-	 */
-	class IconicAdapter extends ArrayAdapter<String> {
+	 * Binds each row to the channel at that position in channelsArr, which is the adapter's
+	 * backing list: icon, name, language and a checkbox that mirrors and edits the channel's
+	 * active flag.
+	 */
+	class IconicAdapter extends ArrayAdapter<ChannelMetadata> {
 
 		IconicAdapter() {
-			super(ChannelList.this, R.layout.row2, array);
+			super(ChannelList.this, R.layout.row2, Channel_Package_Parser.channelsArr);
 		}
 
 		public View getView(final int in, View convertView, ViewGroup parent) {
@@ -197,26 +186,28 @@
 				row = inflater.inflate(R.layout.row2, parent, false);
 			}
 
+			// The checkbox listener holds on to this object rather than to the position, so it
+			// always edits the channel that was drawn in this row.
+			final ChannelMetadata channel = getItem(in);
+
 			ImageView image = (ImageView) row.findViewById(R.id.icon);
 			// The icon URL is the shared icon path from JSONParserClass.exInfoData followed by the
 			// channel's icon file name, which is also passed as a separate argument.
 			ChannelList.this.imageLoader.DisplayImage(JSONParserClass.exInfoData
-					.getIcon_path()
-					+ Channel_Package_Parser.channelsArr.get(in).getCh_icon(),
-					image, ChannelList.this, Channel_Package_Parser.channelsArr
-							.get(in).getCh_icon());
+					.getIcon_path() + channel.getCh_icon(), image,
+					ChannelList.this, channel.getCh_icon());
 
 			TextView label = (TextView) row.findViewById(R.id.label);
-			label.setText(array.get(in));
+			label.setText(channel.getCh_name());
 
 			TextView lang = (TextView) row.findViewById(R.id.lang);
-			lang.setText(langArr.get(in));
+			lang.setText(channel.getCh_language_name());
 
 			CheckBox cb = (CheckBox) row.findViewById(R.id.checkBox1);
 
 			// Recycled rows are reused, so the checkbox is set in both branches; otherwise it
 			// would keep the state of the row it came from.
-			if (Channel_Package_Parser.channelsArr.get(in).isActive() == true)
+			if (channel.isActive() == true)
 				cb.setChecked(true);
 			else
 				cb.setChecked(false);
@@ -229,16 +220,14 @@
 
 					if (((CheckBox) v).isChecked()) {
 
-						Channel_Package_Parser.channelsArr.get(in)
-								.setActive(true);
-					} else if (in < Channel_Package_Parser.channelsArr.size()) {
+						channel.setActive(true);
+					} else {
 
 						// By the time this runs the checkbox has already turned off on screen, but
 						// the model flag has not. checkChanell therefore sees the clicked channel
 						// as still active and reports whether it is the last active one.
 						if (ChannelList.this.checkChanell() != true)
-							Channel_Package_Parser.channelsArr.get(in)
-									.setActive(false);
+							channel.setActive(false);
 						else {
 							AlertDialog.Builder dialouge = new AlertDialog.Builder(
 									ChannelList.this);
@@ -260,6 +249,9 @@
 							handle.post(channelListHandler());
 						}
 					}
+					// The select-all button follows the flags, so it turns off as soon as one
+					// channel is off and back on once every channel is active again.
+					refreshCheckButton();
 
 				}
 			});
@@ -297,33 +289,24 @@
 	}
 
 	/**
-	 * Keeps the three parallel lists in step after a drag. Removing before inserting makes `to` an
+	 * Moves the dragged channel object inside channelsArr, which is also the adapter's backing
+	 * list, so a row and its channel cannot drift apart. Removing before inserting makes `to` an
 	 * index into the shortened list. Example: [A,B,C,D] with from 0 and to 2 becomes [B,C,D], then
-	 * [B,C,A,D].
+	 * [B,C,A,D]. Positions outside the list are ignored and leave the order untouched.
 	 */
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
 		public void drop(int from, int to) {
 
-			String item = adapter.getItem(from);
-			String lang = langArr.get(from);
-
-			array.remove(from);
-			// insert goes through the adapter, which adds to array and refreshes the list view.
-			adapter.insert(item, to);
-
-			langArr.remove(from);
-			langArr.add(to, lang);
-
-			try {
-				ChannelMetadata channel = Channel_Package_Parser.channelsArr
-						.get(from);
-				Channel_Package_Parser.channelsArr.remove(from);
-				Channel_Package_Parser.channelsArr.add(to, channel);
-			}
-
-			catch (Exception e) { 
-				e.printStackTrace();
-			}
+			int size = Channel_Package_Parser.channelsArr.size();
+			if (from < 0 || from >= size || to < 0 || to >= size)
+				return;
+
+			ChannelMetadata channel = Channel_Package_Parser.channelsArr
+					.get(from);
+			Channel_Package_Parser.channelsArr.remove(from);
+			Channel_Package_Parser.channelsArr.add(to, channel);
+			// The adapter reads channelsArr directly, so it only has to redraw.
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -350,8 +333,8 @@
 	}
 
 	/**
-	 * Returns a Runnable that replaces the adapter with a new IconicAdapter over the same lists,
-	 * forcing every visible row to rebind from channelsArr.
+	 * Returns a Runnable that replaces the adapter with a new IconicAdapter over channelsArr,
+	 * forcing every visible row to rebind from the channel objects.
 	 */
 	public Runnable channelListHandler() {
 		return new Runnable() {
@@ -380,26 +363,47 @@
 		return bool;
 	}
 
+	/**
+	 * Returns true when every channel in channelsArr is active. An empty list counts as all active,
+	 * which matches the btn_check_on background the button starts with.
+	 */
+	private boolean allChannelsActive() {
+		for (int i = 0; i < Channel_Package_Parser.channelsArr.size(); ++i)
+			if (Channel_Package_Parser.channelsArr.get(i).isActive() != true)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Recomputes selectAll from the channels' active flags and redraws the select-all button to
+	 * match, so the button never disagrees with the checkboxes.
+	 */
+	private void refreshCheckButton() {
+		selectAll = allChannelsActive();
+		if (selectAll == true)
+			check.setBackgroundResource(R.drawable.btn_check_on);
+		else
+			check.setBackgroundResource(R.drawable.btn_check_off);
+	}
+
 	public void onClick(View arg0) {
 		 switch (arg0.getId())
 	        {
 	            case R.id.check: 
 	            {	 
-	            	// Each press flips between all active and all inactive. The inactive branch
-	            	// sets allUnckeckBool so that onPause restores every channel instead of saving
-	            	// an empty selection, and it shows a toast saying all channels can't be
-	            	// unchecked.
+	            	// The button's state is read back from the active flags first, so a press
+	            	// activates every channel when at least one is off and deactivates every
+	            	// channel only when all are on. The deactivating branch sets allUnckeckBool so
+	            	// that onPause restores every channel instead of saving an empty selection, and
+	            	// it shows a toast saying all channels can't be unchecked.
+	            	refreshCheckButton();
 	            	if(selectAll != true){
-	            		check.setBackgroundResource(R.drawable.btn_check_on);
 	            		allUnckeckBool = false;
 	            		for (int i = 0; i < Channel_Package_Parser.channelsArr.size(); ++i)
 	            			Channel_Package_Parser.channelsArr.get(i).setActive(true);
 	            		handle.post(channelListHandler());
-	            		selectAll = true;
 	            	}
 	            	else{
-	            		check.setBackgroundResource(R.drawable.btn_check_off);
-	            		selectAll = false;
 	            		allUnckeckBool =true;
 	            		for (int i = 0; i < Channel_Package_Parser.channelsArr.size(); ++i)
 			 		 		Channel_Package_Parser.channelsArr.get(i).setActive(false);
@@ -412,6 +416,7 @@
 			    		});
 	            			           	
 	            	}
+	            	refreshCheckButton();
 	            break;
 	            }
 	         }
